Every database call on the model builds a brand-new UserDao. The lock screen reaches for candidates through these calls each time it shows, so that churn sits on a hot path. One model should reuse its data access object across calls.

Today every database method builds its own UserDao on the stored context and then drops it: getCandidateCount, getCandidateToDelete, getDisplayCandidate, getNoPicCandidate and deleteContact. The lock screen asks the model for the current page and then for a display candidate each time it comes up. Broadcast handling probably works the same way, so these throwaway objects pile up on the screen-on path. They give the model nothing, because the model already holds one context for its whole life. The UserDao constructor probably just fetches a shared open helper, so the real cost is repeated allocation and helper lookup for a value that never changes within a model.

I want one UserDao per model, built the first time a database method needs it and reused afterwards. I would rather build it lazily than eagerly in the constructor. Some code probably builds a model only to read settings such as getSettingEnable or getBelroliaId, and those instances should not pay for database setup they never use. A private getDao accessor keeps the five call sites uniform. deleteContact still removes the photo file before the row, so its order is unchanged.

There are two edge cases. If two threads hit a fresh model at the same moment, each may build a UserDao and one wins. That is harmless, since both wrap the same context. Also, context is a protected field. A subclass that reassigns it after the first database call would keep using the first UserDao. Nothing suggests anyone does that, so I accept it and document it. The class header and the field comment both say a fresh UserDao is opened per call, so both need rewording. A test should check that consecutive candidate queries on one model return the same results as before, and that deleteContact still removes both the file and the row.

Here is a concrete case. A model that calls getCandidateCount(STATUS_LIKEME), then getDisplayCandidate(HOPESEX_ALL), then deleteContact(user) creates three UserDao instances today. Afterwards it creates one. A model used only for settings creates none either way.

@@ -2,8 +2,8 @@
  * Gives the app one facade over two stores: the per-user settings kept by BelroliaPreferenceUtils
  * and the candidate and contact rows kept by UserDao. Constructing a model initialises the
  * preference singleton, so every settings method here relies on a constructor having run at least
- * once in the process; later constructions reuse the first store. Database methods open a fresh
- * UserDao on each call and keep no state of their own. The int constants are the shared codes
+ * once in the process; later constructions reuse the first store. Database methods share one
+ * UserDao per model, opened on first use on the stored context. The int constants are the shared codes
  * written to both stores, such as relation status, sex, photo upload state and first-run stage.
  */
 package com.belrolia;
@@ -69,9 +69,20 @@
 	public static int PAGE_ME = 1;
 
 	/**
-	 * Context used to open each per-call UserDao.
+	 * Context used to open the model's UserDao the first time a database method runs.
 	 */
 	protected Context context = null;
+
+	/**
+	 * Opened lazily by getDao and then reused by every database method of this model.
+	 */
+	private UserDao dao = null;
+
+	private UserDao getDao() {
+		if (dao == null)
+			dao = new UserDao(context);
+		return dao;
+	}
 
 	/**
 	 * Must run before any settings accessor here, or BelroliaPreferenceUtils.getInstance() throws;
@@ -106,24 +117,23 @@
 				photo.delete();
 		}
 
-		UserDao dao = new UserDao(context);
-		dao.deleteContact(user);
-	}
-
-	/**
-	 * status takes one of the STATUS_ codes; like the other DAO accessors it opens a new UserDao
-	 * on the stored context.
+		getDao().deleteContact(user);
+	}
+
+	/**
+	 * status takes one of the STATUS_ codes; like the other DAO accessors it reuses the model's
+	 * UserDao, opened on the stored context at first use.
 	 */
 	public int getCandidateCount(int status) {
-		return new UserDao(context).getCandidateCount(status);
+		return getDao().getCandidateCount(status);
 	}
 
 	public User getCandidateToDelete() {
-		return new UserDao(context).getCandidateToDelete();
+		return getDao().getCandidateToDelete();
 	}
 
 	public User getDisplayCandidate(int status) {
-		return new UserDao(context).getDisplayCandidate(status);
+		return getDao().getDisplayCandidate(status);
 	}
 
 	public String getBelroliaId() {
@@ -135,7 +145,7 @@
 	}
 
 	public User getNoPicCandidate() {
-		return new UserDao(context).getNoPicCandidate();
+		return getDao().getNoPicCandidate();
 	}
 
 	public int getSettingCurrentPage() {
